If the USB device never reaches the state the update is waiting for, the update thread keeps polling forever. The status waits have no retry limit or delay, and they only stop on an exception. When that happens the screen stays on the current phase, `onFinish` is never posted, and the user cannot tell a stalled update from a slow one.

I want callers to be able to give the sequence a poll time limit. When a wait runs past that limit, the update should stop cleanly and report a distinct result code through `onFinish`. Callers that don't set a limit should behave exactly as they do today.

Every phase of the sequence moves the device forward by polling and waiting for a particular DFU state. `waitUntilStateByGetStatus` loops on `getStatus` until the reported state equals the wanted one. `waitUntilGetStateSuccess` loops on `getState` until the device leaves dfuERROR. The abort loop at the top of `downloadTerminateData` keeps sending `abort` until the device reports dfuIDLE. All three loops leave only on the expected answer or on an exception. The comment on `waitUntilGetStateSuccess` says there is no retry limit or delay.

A device that answers every request but sits in the wrong state therefore holds the thread in `while (true)` for good. Examples are a device stuck in dfuDNLOAD-BUSY, or one that never returns to dfuIDLE after a read-back. Because `run` posts `onFinish` only after the nested phases return, the UI never learns the update ended.

What I want is an opt-in limit on how long a single wait may poll. When the limit runs out, the wait reports that fact, the current phase fails, and `run` falls through to its final post as it already does for send and read-back failures. The result code goes to `onFinish` alongside 0 through 3. The next free value, 4, means a status wait ran past the poll timeout. The `runResult` comment is the place that lists the codes, so it gains that entry.

The limit has to be optional. Three activities build the thread with the current three-argument constructor, passing a file, an interface track and an anonymous Callback. That constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit in milliseconds before the callback.

A value of 0 or less means "poll without limit", so existing callers keep today's behaviour exactly. The arity differs, so there is no ambiguity for their `new DFUSequenceThread(x, y, new Callback() {...})` calls. The handler setup and field defaults move into the four-argument body unchanged, plus the two new fields.

For measuring time I use `SystemClock.elapsedRealtime`, which needs one new import beside `Handler` and `Looper` from the same package. It is monotonic, so a wall-clock change during a long erase cannot cut a wait short or stretch it. Each wait records its own start time. The limit is per wait, not for the whole update, because the erase and download phases legitimately take a long time overall. Only a single state transition that never arrives is the symptom I want to catch.

The check itself lives in one private helper. It returns false straight away when the limit is 0 or less, or when the elapsed time is still within the limit. Otherwise it sets a `pollTimedOut` flag and sets `runResult` to 4, but only if `runResult` is still 0. Consider a send failure in `runDownload`, which sets 1 and then breaks into the terminate sequence. If that terminate sequence then times out, the caller still sees 1, which names the first thing that went wrong.

Each loop calls the helper after a failed attempt, so a device that reaches the state on the first poll never pays for a clock read inside the loop. I deliberately add no sleep between polls. That would change timing for callers that set no limit, and the task is about bounding the wait, not pacing it.

`waitUntilGetStateSuccess` and `waitUntilStateByGetStatus` become boolean. They return false only on timeout. The exception path still breaks out and returns true, so "callers carry on as if the state was reached" stays true for errors, and only the comments gain the timeout sentence.

In `runDownload`, the opening wait for dfuIDLE now runs the terminate sequence and returns true if it times out, so no entry is sent to a device that never became idle. Inside the loop, a timed-out GetState wait or dfuDNLOAD-IDLE wait sets `ret` and breaks, the same way a failed send does. That way the terminate sequence still runs.

The return value becomes `ret || pollTimedOut`. A timeout inside `downloadTerminateData` after an otherwise clean phase must also stop the nested phases in `run`. In that case `runResult` is already 4, so `run` goes straight to the finish post. The method comment is widened to say the phase fails on a send error or on any timed-out wait, the terminate sequence included.

`downloadTerminateData` gives its abort loop the same check. If the device never reaches dfuIDLE within the limit, the method returns without sending the five-byte command, since a device that cannot be aborted to idle is not one I want to push further. Its later waits keep their ignored results but are now bounded too. The comment saying failures do not change `runResult` becomes false once a timeout can set 4, so I mend it.

`runUpload` gets the same treatment in three spots:
- the opening dfuIDLE wait,
- the two waits after re-sending an address command,
- the two waits after each read-back.

Each returns the partial list when a wait times out. `run` already compares only when `runResult` is 0, so verify is skipped and `onFinish` receives 4. The comment about the partial list on exceptions gains a sentence for this case.

Take an example with a limit of 3000 ms during erase. The device accepts the second erase command but keeps reporting dfuDNLOAD-BUSY.

- Today, `waitUntilStateByGetStatus(device, STATE_DFU_DOWNLOAD_IDLE, false)` spins indefinitely and nothing further reaches the UI.
- With the change, once more than 3000 ms have passed since that wait began, it returns false. `runDownload` breaks, runs the terminate sequence and returns true. `run` skips download and verify and posts the finish phase with `onFinish(4, "0x00000000", "0x00", "0x00")`, because `vAddress`, `dwlData` and `uplData` keep their constructor defaults.

The same stuck device under the three-argument constructor behaves exactly as now, because a limit of 0 makes the helper return false on every call.

A test should pin down four things:
- A limit of 0 never produces result 4 and never ends a wait early.
- A positive limit ends a wait on a device that never changes state and yields result 4.
- A timeout after a send failure leaves `runResult` at 1.
- A timeout during read-back skips `runVerify` entirely.

Since `DFUDevice` is a singleton, such a test probably needs a fake device behind `getInstance`, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.epson.moverio.updatetool.BuildConfig;
@@ -57,9 +58,18 @@
     private int                 pNow;
     /**
      * Result code passed to onFinish: 0 success, 1 an erase or download send failed, 2 read-back
-     * failed, 3 verify found a mismatch.
+     * failed, 3 verify found a mismatch, 4 a status wait ran past the poll timeout.
      */
     private int                 runResult;
+    /**
+     * Longest time in milliseconds one status wait may keep polling before the sequence gives up;
+     * 0 or less polls without limit.
+     */
+    private long                pollTimeoutMs;
+    /**
+     * Set once a status wait has given up, so runDownload can report the phase as failed.
+     */
+    private boolean             pollTimedOut;
     /**
      * vAddress follows the address commands as verify walks the list, so it holds the address of
      * the sector being compared when verify stops; dwlData and uplData keep their defaults unless
@@ -70,12 +80,23 @@
     private String              uplData;
 
     /**
+     * Creates the thread with no poll timeout, so every status wait polls until the device
+     * answers as expected or a call throws.
+     */
+    public DFUSequenceThread(DFUFile dfuFile, UsbInterfaceTrack usbInterfaceTrack, Callback callback) {
+        this(dfuFile, usbInterfaceTrack, 0, callback);
+    }
+
+    /**
      * Creates the handler on the main looper here, so callbacks land on the UI thread whichever
-     * thread builds this object.
-     */
-    public DFUSequenceThread(DFUFile dfuFile, UsbInterfaceTrack usbInterfaceTrack, Callback callback) {
+     * thread builds this object. Each status wait gives up after pollTimeoutMs milliseconds; the
+     * sequence then stops and onFinish gets result 4. A value of 0 or less polls without limit.
+     */
+    public DFUSequenceThread(DFUFile dfuFile, UsbInterfaceTrack usbInterfaceTrack, long pollTimeoutMs, Callback callback) {
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.runResult = 0;
+        this.pollTimeoutMs = pollTimeoutMs;
+        this.pollTimedOut = false;
         this.vAddress = "0x00000000";
         this.dwlData = "0x00";
         this.uplData = "0x00";
@@ -157,14 +178,20 @@
     /**
      * Sends every entry of dwList in order, waiting for dfuDNLOAD-IDLE after each and reporting
      * progress, then ends the transfer with downloadTerminateData. Returns true when a send
-     * throws, after setting runResult to 1; status polling errors do not count as failure.
+     * throws, after setting runResult to 1, or when any status wait of the phase, the terminate
+     * sequence included, runs past the poll timeout; other status polling errors do not count as
+     * failure.
      */
     private boolean runDownload(List<DFUTransferData> dwList, int phase) {
         boolean ret = false;
         DFUDevice device = DFUDevice.getInstance();
 
         // dfuIdleになるまで繰り返す
-        waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true);
+        // A timed-out wait sends no entry but still runs the terminate sequence.
+        if (!waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true)) {
+            downloadTerminateData(device);
+            return true;
+        }
 
         // With pMax = size - 1 and i + 1 as the step, five entries give 25, 50, 75, 100 and then
         // 125 clamped to 100, so the bar is full one entry early.
@@ -176,7 +203,10 @@
             DFUTransferData dwData = dwList.get(i);
 
             // dfuERROR以外になるまで繰り返す(GetStateコマンド)
-            waitUntilGetStateSuccess(device);
+            if (!waitUntilGetStateSuccess(device)) {
+                ret = true;
+                break;
+            }
 
             try {
                 device.download(dwData.bytes, dwData.numberOfBlock);
@@ -190,7 +220,10 @@
             }
 
             // dfuDNLOAD_IDLEになるまで繰り返す(GetStatusコマンド)
-            waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_DOWNLOAD_IDLE, false);
+            if (!waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_DOWNLOAD_IDLE, false)) {
+                ret = true;
+                break;
+            }
 
             if (phase == PHASE_ERASE) {
                 // 進捗更新
@@ -211,15 +244,17 @@
         // 終端データ
         downloadTerminateData(device);
 
-        return ret;
+        // A timeout inside the terminate sequence still fails the phase.
+        return ret || pollTimedOut;
     }
 
     /**
      * Polls GetState until the device leaves dfuERROR, clearing status after each error reading;
-     * an exception from either call ends the wait without reporting it, and there is no retry
-     * limit or delay.
-     */
-    private void waitUntilGetStateSuccess(DFUDevice device) {
+     * an exception from either call ends the wait without reporting it, and there is no delay.
+     * Returns false only when the poll timeout runs out first.
+     */
+    private boolean waitUntilGetStateSuccess(DFUDevice device) {
+        long start = SystemClock.elapsedRealtime();
         while (true) {
             int state =  0;
             try {
@@ -237,15 +272,21 @@
                 e.printStackTrace();
                 break;
             }
-        }
+            if (isPollExpired(start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Polls GetStatus until the reported state equals state; with isClear a ClearStatus is sent
      * after each mismatch so an error state can reset. Any exception ends the wait silently, and
-     * callers carry on as if the state was reached.
-     */
-    private void waitUntilStateByGetStatus(DFUDevice device, int state, boolean isClear) {
+     * callers carry on as if the state was reached. Returns false only when the poll timeout runs
+     * out before the state is seen.
+     */
+    private boolean waitUntilStateByGetStatus(DFUDevice device, int state, boolean isClear) {
+        long start = SystemClock.elapsedRealtime();
         while (true) {
             try {
                 DFUStatus xStatus = device.getStatus();
@@ -259,14 +300,43 @@
                 e.printStackTrace();
                 break;
             }
-        }
+            if (isPollExpired(start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once a wait that began at startTime has run past pollTimeoutMs; it records the
+     * timeout and sets runResult to 4 unless an earlier failure already set it. Always false when
+     * pollTimeoutMs is 0 or less.
+     */
+    private boolean isPollExpired(long startTime) {
+        if (pollTimeoutMs <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startTime <= pollTimeoutMs) {
+            return false;
+        }
+        pollTimedOut = true;
+        if (runResult == 0) {
+            runResult = 4;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Status wait timed out after " + pollTimeoutMs + " ms");
+        }
+        return true;
     }
 
     /**
      * Aborts until the device reports dfuIDLE, then sends a fixed five-byte command with block 0
-     * and waits for dfuDNLOAD-BUSY. Failures are only logged and do not change runResult.
+     * and waits for dfuDNLOAD-BUSY. Failures are only logged and do not change runResult, except
+     * that a wait running past the poll timeout sets it to 4 when it was still 0; if the abort
+     * loop times out the command is not sent.
      */
     private void downloadTerminateData(DFUDevice device) {
+        long start = SystemClock.elapsedRealtime();
         while (true) {
             try {
                 DFUStatus xStatus = device.getStatus();
@@ -283,6 +353,9 @@
                 e.printStackTrace();
                 break;
             }
+            if (isPollExpired(start)) {
+                return;
+            }
         }
         byte data[] = {(byte)0x81, 0x00, 0x00, 0x02, 0x08};
 
@@ -305,13 +378,17 @@
      * device points at that sector again, and each data entry is read back into a new 2048-byte
      * buffer. Upload block numbers restart at 2 after each address command, matching the numbering
      * the writes were given. On an exception it sets runResult to 2 and returns the partial list.
+     * A status wait that runs past the poll timeout returns the partial list as well, with
+     * runResult already at 4.
      */
     private List<DFUTransferData> runUpload(List<DFUTransferData> dwList) {
         List<DFUTransferData> upList = new ArrayList<DFUTransferData>();
         DFUDevice device = DFUDevice.getInstance();
 
         // dfuIdleになるまで繰り返す
-        waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true);
+        if (!waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true)) {
+            return upList;
+        }
 
         int pMax = dwList.size() - 1;
         int nblock = 0;
@@ -325,9 +402,11 @@
                     device.download(setAdd.bytes, setAdd.numberOfBlock);
 
                     // STATE_DFU_DOWNLOAD_IDLEになるまで繰り返す(GetStatusコマンド)
-                    waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_DOWNLOAD_IDLE, false);
                     // DFU IDLEになるまで繰り返す
-                    waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true);
+                    if (!waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_DOWNLOAD_IDLE, false)
+                            || !waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true)) {
+                        return upList;
+                    }
                     // The command object itself is added, so verify compares it with itself and
                     // index i stays aligned with dwList.
                     upList.add(setAdd);
@@ -347,9 +426,11 @@
                     upList.add(add);
 
                     // STATE_DFU_UPLOAD_IDLEになるまで繰り返す(GetStatusコマンド)
-                    waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_UPLOAD_IDLE, false);
                     // DFU_IDLEになるまで繰り返す
-                    waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true);
+                    if (!waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_UPLOAD_IDLE, false)
+                            || !waitUntilStateByGetStatus(device, DFUStatus.STATE_DFU_IDLE, true)) {
+                        return upList;
+                    }
                     nblock++;
                 } catch (Exception e) {
                     if (DEBUG) {
